The interactions screen asks the server for the employee's list only once, while its view is being built. If the device is offline at that moment, the user gets the internet message and is left with an empty screen. The same happens when the request fails or the server does not answer with code 200. The only way to try again is to leave the screen and come back so the view is rebuilt. The screen should fetch again by itself whenever it returns to the foreground and has not yet shown a successful reply. Once it has shown one, it should not fetch again.

Today onCreateView does two jobs. It inflates the layout and finds the views, and in the same block it builds the JSON body from the session's employee code and ModuleId "1". It then either starts a ListInteractionsHandler or, when NetworkConnection reports no connection, hides the progress bar and shows the internet message. Nothing else in the fragment ever starts a request. onResume is not overridden, and onStop only calls super. The fetch is therefore tied to the moment the view is created and to nothing else.

That coupling causes the gap. Take a screen opened with no network. Under the present lines, the progress bar is shown and then hidden, the internet dialog appears, no task is created and listInteractionsHandler stays null. If the user turns on mobile data in the system settings and switches back, the fragment resumes with the same view. No code runs that could start a request, so approvalLL, ccLL and emptyTV stay as the layout left them. The failure paths in onPostExecute end the same way. A null result from doInBackground, a ReponseCode other than 200, or a JSONException while parsing all hide the bar and show the generic something_went_wrong dialog, and then nothing else happens.

What I want is a load that is driven by whether the current views already hold a good reply, not by when they were created. The natural hook is onResume. It runs right after the view is first created, which keeps the first open behaving as it does now, and it runs again every time the screen comes back to the foreground. That is exactly when a user who has just fixed their connection expects the list to appear.

To make the request reusable, I move the JSON building, the network check and the task start out of onCreateView into a private loadInteractions method, unchanged in substance. The argument order of execute stays the same: the URL in params[0], the JSON text in params[1]. The offline branch still hides the bar and shows R.string.internet, and the JSONException catch still hides the bar and prints the trace. onCreateView used to wrap this code in its outer catch, which logs through Utilities.logError. The new method gets its own outer catch of the same shape, tagged "loadInteractions", so an unexpected failure there is still only logged and never crashes the resume. onCreateView keeps inflating, creating Session and db, and finding views. Its outer catch still covers inflation.

The state I need is a boolean, interactionsLoaded. It is true once a reply with code 200 has been applied to the views that exist now. I set it in onPostExecute inside the Status == 200 branch, after both lists have been parsed and just before the progress bar is hidden. I place it there on purpose. Every branch that shows the generic dialog, meaning the null result, the non-200 code and the JSONException, leaves the flag false, so the next resume asks again. If the later adapter wiring throws, that catch only logs, and the flag is already true. I accept that: the server answered correctly and parsing succeeded, and asking again would most likely fail the same way on the client side.

onResume only calls loadInteractions when three things hold. getView() must be non-null, the flag must be false, and no request may be in flight. The getView() check matters because onCreateView returns null when inflation throws. Without it, every resume would run into null views and log an error. For the in-flight check I use the task's own getStatus() and compare it against AsyncTask.Status.FINISHED, rather than adding a second boolean that would need to be cleared on every path including cancellation. A task that is pending or running blocks a new start, which stops a quick pause and resume from firing a second POST while the first is still out.

The view lifecycle needs its own handling. A fragment on the back stack can lose its view and get a new one while the fragment instance lives on. Under the present lines, onCreateView then simply starts another task and overwrites listInteractionsHandler. Any earlier task keeps running, and only the newest one can be cancelled in onDestroy. With the flag, there is a worse failure to prevent. If the flag stayed true across a rebuild, the fresh views would never be filled. If an old task stayed referenced, onResume would see it running and skip the load for the new views. So I add onDestroyView. It cancels any task, clears the field so the status check cannot hold up the next views, and resets the flag. onCreateView also sets the flag to false, with a short comment that fresh views start empty and that onResume fills them. This is redundant with onDestroyView but makes the rule obvious where the views are made. onDestroy keeps its own null-checked cancel unchanged.

A second example shows the difference in the failure path. Suppose the network is up but the server call throws, so doInBackground returns null. Today the user sees something_went_wrong, the sections stay untouched, and that is the end of it. With the new lines the dialog is the same. The task has reached FINISHED, and interactionsLoaded is still false. If the user goes to another app and returns, onResume starts a fresh ListInteractionsHandler with the same body. A reply with ReponseCode 200 holding "Interactor Approval" with two items and "CC Employees" with one then shows approvalLL and ccLL with two and one rows and hides emptyTV. After that, further resumes do nothing, because the flag is true.

One consequence needs to be stated. While the device stays offline, each return to the foreground shows the internet message again. That matches what opening the screen offline does today, and I think it is right, because the user is told why the list is still empty. Showing the dialog does not pause the activity, so the dialog itself will not trigger another resume and loop.

I considered keeping the first load in onCreateView and letting onResume only retry. That fires twice on an offline open: onCreateView shows the message, and then onResume, which follows immediately, shows it again because no task exists. A single entry point in onResume avoids that without extra bookkeeping. I also considered a retry button inside the failure dialog. Utilities.showMessageAlertDialog only takes a message, and no retry string is in use here. Resume-driven reloading also covers the settings round trip, which a dialog button does not.

Several comments become false and need rewriting. The header says the interactions are fetched when the view is built and that onCreateView starts the task. It now has to say that onResume does, and repeats until a 200 reply has been shown. The comment on listInteractionsHandler mentions only onDestroy checking it, and now onDestroyView also cancels and clears it. The note on the null result in onPostExecute should say that the screen stays unloaded and is asked again on the next resume.

A test should pin down four things. A fragment resumed with no network shows the internet message and, after the network returns and it is resumed again, starts exactly one request. A second resume while that request is pending starts nothing. After a 200 reply, resuming again starts nothing. After the view is destroyed and recreated, one new request is made. Callers are unaffected: MainActivity still constructs the fragment with no arguments and finds it by its simple class name as its tag, and the existing test's instanceof check sees the same class.

@@ -1,11 +1,13 @@
 /*
- * Fetches the current employee's interactions from a server when the view is built and shows them
- * in two lists, one for interactor approvals and one for CC employees. onCreateView inflates the
- * layout and builds a JSON body from the session's employee code and a fixed module id. If a
- * network is available, it starts ListInteractionsHandler with the endpoint URL and that body. The
- * task posts the body off the main thread and hands the raw reply text to onPostExecute, which
- * parses it, splits entries by their Accordion group into the two RecyclerViews and toggles the
- * section and empty-state views.
+ * Fetches the current employee's interactions from a server and shows them in two lists, one for
+ * interactor approvals and one for CC employees. onCreateView inflates the layout; onResume then
+ * calls loadInteractions, which builds a JSON body from the session's employee code and a fixed
+ * module id. If a network is available, it starts ListInteractionsHandler with the endpoint URL
+ * and that body. The task posts the body off the main thread and hands the raw reply text to
+ * onPostExecute, which parses it, splits entries by their Accordion group into the two
+ * RecyclerViews and toggles the section and empty-state views. Until a reply with code 200 has
+ * been shown in the current views, every return to the foreground asks again, so a screen opened
+ * offline or hit by a failed request fills itself once the user comes back.
  */
 package fragments;
 
@@ -65,9 +67,15 @@
     public static final int PERMISSIONS_REQUEST_GALLERY_CODE = 101;
     /**
      * Set only when a request is actually started; it stays null on the offline path, which is why
-     * onDestroy checks it before cancelling.
+     * onDestroyView and onDestroy check it before cancelling. onDestroyView also clears it, so a
+     * request for views that are gone never blocks the load for the next ones.
      */
     ListInteractionsHandler listInteractionsHandler;
+    /**
+     * True once a reply with code 200 has been applied to the current views; while it is false,
+     * onResume starts a new request.
+     */
+    boolean interactionsLoaded;
     ProgressBar progressBar;
     /**
      * list_interactions shows the approval entries and list_interactions1 the CC entries; both get
@@ -103,6 +111,34 @@
             list_interactions1 = (RecyclerView) rootView.findViewById(R.id.list_interactions1);
             approvalLL = (LinearLayout) rootView.findViewById(R.id.Interactor_ll);
             ccLL = (LinearLayout) rootView.findViewById(R.id.CC_ll);
+            // Fresh views start empty; onResume starts the request that fills them.
+            interactionsLoaded = false;
+
+        } catch (Exception e) {
+            // Any other failure while building the view, inflation included, is only logged with
+            // the generic message; no dialog is shown from here.
+            Utilities.logError(getActivity(), TAG, "onCreateView", e.getMessage(), getResources().getString(R.string.something_went_wrong));
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ask only when the current views exist, have not shown a 200 reply yet and no request
+        // for them is still pending or running.
+        if (getView() == null || interactionsLoaded) return;
+        if (listInteractionsHandler != null && listInteractionsHandler.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadInteractions();
+    }
+
+    /**
+     * Starts the request for the current employee's interactions. Called from onResume for as long
+     * as no reply with code 200 has been shown in the current views.
+     */
+    private void loadInteractions() {
+        try {
             JSONObject Json = new JSONObject();
             try {
                 // Shown before the request; it is hidden again on the offline branch, in the JSON
@@ -118,7 +154,7 @@
                     listInteractionsHandler.execute(BaseBuilder.ListInteractions, String.valueOf(data));
                 } else {
                     // No task is created here, so no request is made and the user only sees the
-                    // internet message.
+                    // internet message; the next onResume asks again.
                     progressBar.setVisibility(View.GONE);
                     Utilities.showMessageAlertDialog(getActivity(), getResources().getString(R.string.internet));
                 }
@@ -126,13 +162,21 @@
                 progressBar.setVisibility(View.GONE);
                 e.printStackTrace();
             }
-
         } catch (Exception e) {
-            // Any other failure while building the view, inflation included, is only logged with
-            // the generic message; no dialog is shown from here.
-            Utilities.logError(getActivity(), TAG, "onCreateView", e.getMessage(), getResources().getString(R.string.something_went_wrong));
-        }
-        return rootView;
+            Utilities.logError(getActivity(), TAG, "loadInteractions", e.getMessage(), getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request started for these views cannot fill the next ones, so it is dropped here and
+        // the views built later load again on their own.
+        if (listInteractionsHandler != null) {
+            listInteractionsHandler.cancel(true);
+            listInteractionsHandler = null;
+        }
+        interactionsLoaded = false;
     }
 
     @Override
@@ -186,7 +230,7 @@
             super.onPostExecute(result);
             try {
                 // Null means the request threw in doInBackground, so only the generic error dialog
-                // is shown.
+                // is shown; the screen stays unloaded and the next onResume asks again.
                 if (result == null) {
                     progressBar.setVisibility(View.GONE);
                     Utilities.showMessageAlertDialog(getActivity(), getResources().getString(R.string.something_went_wrong));
@@ -255,6 +299,9 @@
                                 }
 
                             }
+                            // The current views now hold a server reply, so onResume stops asking
+                            // until they are rebuilt.
+                            interactionsLoaded = true;
                             // Hidden before the view updates, so the bar goes away even if the
                             // block below throws.
                             progressBar.setVisibility(View.GONE);
